The map screen talks to its page script in two separate places, and each one assembles its own javascript: URL by hand. Turning the device list into marker data is also buried inside the network callback. The page interface should live in one spot, so that a change to its function names or argument format happens once. What the page receives must stay exactly the same.

Today the activity calls into the page in two places. The broadcast receiver builds "javascript:focusMarker(" plus the quoted macId plus ")" itself. The onSuccess callback of loadCars walks the cars of the first list element, builds a JSONArray and then builds "javascript:showMarkers(" plus the array plus ")". Both follow the same rule: the argument must already be a JavaScript literal, and it is glued between the function name and the parentheses. That rule is repeated rather than stated once. The network callback also mixes three jobs: handling the empty answer, converting the cars and talking to the page.

I will give the activity one small method that takes a function name and an argument already written as a literal, and builds the URL. On top of it sit two methods named after what the screen does. One focuses a car by id and does the JSONObject.quote. The other turns a DeviceListByCustomId into the marker array and sends it. The receiver then only extracts "macId" and hands it over. onSuccess keeps its empty-list check and passes the first element to the conversion. The conversion takes the DeviceListByCustomId rather than the car collection, because its loop over getMoreCarToMap stays exactly as it is. That way I don't have to commit to the collection's declared type.

I considered a more general helper that quotes or serialises its argument itself. I decided against it, because the two calls need different treatment: one needs a quoted string and the other passes a JSON array literal unchanged. Keeping the quoting next to focusMarker and the serialisation next to showMarkers makes each argument format obvious where it is produced. The shared method then only knows the URL shape. Building the URL in one place also means a later move to evaluateJavascript would touch a single line.

Behaviour has to stay byte for byte the same. A chosen car with macId A1 produces javascript:focusMarker("A1") before and after. An id containing a quote, such as A"1, is still escaped by JSONObject.quote to "A\"1" before it reaches the URL. An answer whose first element holds no cars produces javascript:showMarkers([]) in both versions. An empty list still returns early and leaves the markers untouched. The JSONException handling moves with the loop, so a car with NaN coordinates still stops the loop, and the cars added before it are still sent. The array string comes from cars.toString(), which is what the string concatenation used before. The comments on quoting, on the JSON literal and on NaN move with the code. The note that only the first list element is read stays in onSuccess, where that choice is made.

Nothing outside the activity changes. Launching it with a userInfo extra and the refresh chain both stay untouched, and no public name is affected. A test worth having would feed a DeviceListByCustomId with two cars to the conversion and check the URL loaded into the WebView. The cars should appear as objects with id, name, lat and lng, in list order. A second test would send a "markerDataEntity" broadcast and check the quoted focusMarker call.

@@ -75,11 +75,45 @@
     private BroadcastReceiver carChosenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The car id from the extra is quoted into a JavaScript string before focusMarker is
-            // called.
-            webView.loadUrl("javascript:focusMarker(" + JSONObject.quote(intent.getStringExtra("macId")) + ")");
+            focusCar(intent.getStringExtra("macId"));
         }
     };
+
+    /**
+     * Centres the page on the car with the given id; the id is quoted into a JavaScript string
+     * for the page's focusMarker.
+     */
+    private void focusCar(String carId) {
+        callPage("focusMarker", JSONObject.quote(carId));
+    }
+
+    /**
+     * Sends the given cars to the page's showMarkers; each car becomes an object with id (the sim
+     * id), name, lat and lng.
+     */
+    private void showCars(DeviceListByCustomId devices) {
+        JSONArray cars = new JSONArray();
+        try {
+            for (CarInfo car : devices.getMoreCarToMap()) {
+                cars.put(new JSONObject().put("id", car.getSim_id()).put("name", car.getUser_name())
+                        .put("lat", car.getLat()).put("lng", car.getLng()));
+            }
+        } catch (JSONException e) {
+            // JSONObject rejects NaN or infinite coordinates; the loop then stops, and the cars
+            // added so far are still sent.
+            e.printStackTrace();
+        }
+        // The array's string form is a JSON literal, placed directly into the script as the
+        // argument.
+        callPage("showMarkers", cars.toString());
+    }
+
+    /**
+     * Calls a function of the page; the argument must already be written as a JavaScript literal.
+     */
+    private void callPage(String function, String argument) {
+        webView.loadUrl("javascript:" + function + "(" + argument + ")");
+    }
 
     private Object createJsBridge() {
         return new Object() {
@@ -150,26 +184,12 @@
 
             @Override
             public void onSuccess(List list) {
-                // An empty answer leaves the markers already shown unchanged.
+                // An empty answer leaves the markers already shown unchanged; otherwise only the
+                // first list element is read.
                 if (list.isEmpty()) {
                     return;
                 }
-                JSONArray cars = new JSONArray();
-                try {
-                    // Only the first list element is read; each of its cars becomes an object with
-                    // id (the sim id), name, lat and lng.
-                    for (CarInfo car : ((DeviceListByCustomId) list.get(0)).getMoreCarToMap()) {
-                        cars.put(new JSONObject().put("id", car.getSim_id()).put("name", car.getUser_name())
-                                .put("lat", car.getLat()).put("lng", car.getLng()));
-                    }
-                } catch (JSONException e) {
-                    // JSONObject rejects NaN or infinite coordinates; the loop then stops, and the
-                    // cars added so far are still sent.
-                    e.printStackTrace();
-                }
-                // The array's string form is a JSON literal, placed directly into the script as
-                // the argument.
-                webView.loadUrl("javascript:showMarkers(" + cars + ")");
+                showCars((DeviceListByCustomId) list.get(0));
             }
         });
     }
